The renderer tests pin down which texture uploads allocate and which refill, but only for a frame repeated at exactly the same size, and only in the YUV420P format. Nothing checks that a frame of a different size allocates fresh storage rather than being written into textures of the wrong shape. That includes a frame whose buffers hold as many elements as before, a change of height alone, and a shrink followed by a grow. Nothing checks RGBA refilling either, or that the odd-width skip is confined to YUV420P. These cases should be covered so that a regression in the renderer's size tracking fails a test.

The test class drives the renderer without a GL context. A shadow of GLES20 writes each texture upload as a string: "new" for glTexImage2D, "sub" for glTexSubImage2D, then the width and height, then the buffer's capacity. The assertions then compare that log against an expected array. The first test shows that two YUV420P frames of 64x48 give three "new" entries followed by three "sub" entries. So the renderer allocates on the first frame and refills in place on the second.

The second test shows that switching format, RGBA to YUV420P and back to RGBA at the same 64x48, allocates each time. It also shows that a frame of width 63 uploads nothing and that the next 64x48 frame still gives three uploads. The upshot is that "same size refills" is pinned down, and "different format allocates" is pinned down, but "different size allocates" is not tested at all.

That missing case is the one most likely to break quietly. To choose between glTexImage2D and glTexSubImage2D, the renderer has to remember what it last allocated and compare it with the incoming frame. Probably it keeps the last width and height per format. If that comparison looked at the wrong thing, the renderer would call glTexSubImage2D with a region that does not match the texture's storage. It might compare only the width, or the buffer's size, or take "not larger" as "fits". On a real device that means a GL error or a picture drawn into a corner of a stale texture, and no current test would notice.

I want the new cases to separate those failure modes rather than simply show that some size change allocates. The sharpest input is a transposed frame. 64x48 and 48x64 both give a Y plane of 3072 bytes and chroma planes of 768 bytes each, so their capacities match exactly. Under a renderer that compares dimensions, the first 48x64 frame after a 64x48 one logs "new 48x64 of 3072", "new 24x32 of 768" and "new 24x32 of 768". A second 48x64 frame then logs the matching three "sub" entries. A renderer that compared only byte counts would log "sub" for the first transposed frame too, and the assertion would catch it. The capacity column alone cannot tell the two frames apart, but the width-by-height column can, which is why the log format already suits this.

The second failure mode is a comparison on width only. Going from 48x64 to 48x32 keeps the width and halves the height. The expected log is "new 48x32 of 1536" followed by two "new 24x16 of 384", since 48 times 32 is 1536 and a quarter of that is 384, laid out as 24x16. If the height were ignored, these would come out as "sub" entries.

The third is treating a smaller frame as fitting inside the existing textures. Going from 48x32 down to 16x8 should allocate "new 16x8 of 128" and two "new 8x4 of 32". Writing a 16x8 region into a 48x32 texture would leave the rest of the texture stale, and the texture coordinates would still span the whole of it. Going back up to 48x32 then has to allocate again, because the textures now hold 16x8. I put the shrink and the grow-back in one assertion so that the expected six "new" entries show the whole round trip.

The RGBA path needs the same treatment, and right now it has no refill case at all. The existing comment says RGBA again after a YUV420P frame "allocates anew rather than refilling". That wording suggests that RGBA after RGBA at the same size probably does refill, but nothing asserts it. In the new RGBA test, two 64x48 frames are followed by two 48x64 frames. The expected log is "new 64x48 of 3072", "sub 64x48 of 3072", "new 48x64 of 3072", "sub 48x64 of 3072". It is the same transposition trick: one int per pixel gives 3072 ints for both shapes.

Then there is the odd-width rule. The file's header says a frame of odd width is skipped, but the only case shows it for YUV420P, where the chroma planes are half the width and an odd width cannot be halved exactly. An RGBA frame has no half-width plane, so the skip should probably not apply to it. If the check had crept into the shared path it would drop valid RGBA frames. So the RGBA test also draws a 63x48 frame and expects exactly "new 63x48 of 3024", since 63 times 48 is 3024 ints. It is "new" because the previous RGBA texture was 48x64.

I considered extending the shadow to log the pixel format or the bound texture unit, which would make the log say which plane went where. I am leaving that out. Changing the entry strings would rewrite every existing expectation. Asserting particular format constants or unit numbers would also rest on details of the renderer that the tests do not need in order to pin down allocation. Sizes and the new-or-sub distinction already capture what the renderer decides, and the plane order within a frame is already fixed by the existing arrays.

Both new tests follow the shared-state convention that the shadow's comment spells out: each clears the upload log before the part it reads. The YUV test first draws one 64x48 frame and then clears, so that the transposed frame starts from a known allocated state rather than from whatever startedRenderer left behind. startedRenderer draws the 500x500 drawable frame, which may or may not upload. The RGBA test clears straight after startedRenderer for the same reason. Its first 64x48 RGBA frame is then a different size from that drawable frame anyway, so it logs "new" either way.

The second test builds its RGBA frames inline, twice, with the IntBuffer allocation spelled out. With a third test now drawing RGBA frames of several sizes, I am adding a drawRGBA helper beside drawYUV. It allocates width times height ints, sets the frame and draws, and the one-int-per-pixel comment moves there. The second test then calls it, with the same 64x48 values it passes today, so its expectations are untouched.

The file's header comment lists what the tests check. Once the new cases exist it would understate them. It should mention drawRGBA, the allocation on a change of size even at equal element counts, and that the odd-width skip holds for YUV420P and not for RGBA. No check anywhere is loosened. The existing arrays and the assertion that the next frame gives three uploads stay as they are.

@@ -2,9 +2,10 @@
  * GLCanvasRenderer is tested without a GL context: the RecordingGLES20 shadow replaces four GLES20
  * calls and logs each texture upload as "new" or "sub" with its size and buffer capacity.
  * startedRenderer takes a renderer through surface creation, a 640x480 surface change and one
- * draw. drawYUV then hands it a YUV420P frame and draws it. The tests check the shader sources'
- * declared names, the unpack alignment, which uploads allocate and which refill, and that a frame
- * of odd width is skipped.
+ * draw. drawYUV and drawRGBA then hand it a frame of either format and draw it. The tests check
+ * the shader sources' declared names, the unpack alignment, which uploads allocate and which
+ * refill, that a frame of a new size allocates again even when its buffers hold as many elements
+ * as before, and that a YUV420P frame of odd width is skipped while an RGBA one is not.
  */
 package galdeto.asmira.viewer.opengl;
 
@@ -116,6 +117,36 @@
                 RecordingGLES20.uploads.toArray());
     }
 
+    @Test
+    public void aYUVFrameOfANewSizeAllocatesAgainAndThenRefillsAtThatSize() {
+        GLCanvasRenderer renderer = startedRenderer();
+        drawYUV(renderer, 64, 48);
+        RecordingGLES20.uploads.clear();
+        // 48x64 has the same 3072, 768 and 768 bytes as 64x48, so only the width and height can
+        // tell the renderer that its textures no longer fit.
+        drawYUV(renderer, 48, 64);
+        drawYUV(renderer, 48, 64);
+        assertArrayEquals("a transposed frame of the same byte counts allocates, then refills at its own size",
+                new String[] {"new 48x64 of 3072", "new 24x32 of 768", "new 24x32 of 768", "sub 48x64 of 3072", "sub 24x32 of 768", "sub 24x32 of 768"},
+                RecordingGLES20.uploads.toArray());
+
+        RecordingGLES20.uploads.clear();
+        // Only the height changes here, from 64 to 32, which halves each plane.
+        drawYUV(renderer, 48, 32);
+        assertArrayEquals("a change of height alone allocates",
+                new String[] {"new 48x32 of 1536", "new 24x16 of 384", "new 24x16 of 384"},
+                RecordingGLES20.uploads.toArray());
+
+        RecordingGLES20.uploads.clear();
+        // A smaller frame must not be written into the corner of the larger textures, and going
+        // back to 48x32 afterwards allocates again because the textures now hold 16x8.
+        drawYUV(renderer, 16, 8);
+        drawYUV(renderer, 48, 32);
+        assertArrayEquals("shrinking allocates, and so does growing back",
+                new String[] {"new 16x8 of 128", "new 8x4 of 32", "new 8x4 of 32", "new 48x32 of 1536", "new 24x16 of 384", "new 24x16 of 384"},
+                RecordingGLES20.uploads.toArray());
+    }
+
     private static GLCanvasRenderer startedRenderer() {
         GLCanvasRenderer renderer = new GLCanvasRenderer(RuntimeEnvironment.getApplication());
         renderer.setFrameBufferFromDrawable(R.drawable.asmira_logo_centred_500, 500, 500);
@@ -135,16 +166,19 @@
         renderer.onDrawFrame(null);
     }
 
+    private static void drawRGBA(GLCanvasRenderer renderer, int width, int height) {
+        // One int per pixel, so 64x48 gives capacity 3072 and a single texture upload.
+        renderer.setFrameBufferRGBA(IntBuffer.allocate(width * height), width, height);
+        renderer.onDrawFrame(null);
+    }
+
     @Test
     public void aFrameOfTheOtherFormatAllocatesAgainAndABadFrameIsSkipped() {
         GLCanvasRenderer renderer = startedRenderer();
         RecordingGLES20.uploads.clear();
-        // One int per pixel, so 64x48 gives capacity 3072 and a single texture upload.
-        renderer.setFrameBufferRGBA(IntBuffer.allocate(64 * 48), 64, 48);
-        renderer.onDrawFrame(null);
-        drawYUV(renderer, 64, 48);
-        renderer.setFrameBufferRGBA(IntBuffer.allocate(64 * 48), 64, 48);
-        renderer.onDrawFrame(null);
+        drawRGBA(renderer, 64, 48);
+        drawYUV(renderer, 64, 48);
+        drawRGBA(renderer, 64, 48);
         // RGBA allocates one texture and YUV allocates three. RGBA again at the same 64x48
         // allocates anew rather than refilling, which gives five "new" entries.
         assertArrayEquals("RGBA, YUV420P and RGBA again at the same size each allocate their storage",
@@ -161,4 +195,25 @@
         // renderer usable.
         assertEquals("the next frame still draws", 3, RecordingGLES20.uploads.size());
     }
+
+    @Test
+    public void anRGBAFrameRefillsAtItsSizeAllocatesAtANewOneAndMayHaveAnOddWidth() {
+        GLCanvasRenderer renderer = startedRenderer();
+        RecordingGLES20.uploads.clear();
+        drawRGBA(renderer, 64, 48);
+        drawRGBA(renderer, 64, 48);
+        // 48x64 holds 3072 ints as 64x48 does, so the new texture is told apart by its shape.
+        drawRGBA(renderer, 48, 64);
+        drawRGBA(renderer, 48, 64);
+        assertArrayEquals("RGBA refills at an unchanged size and allocates at a new shape",
+                new String[] {"new 64x48 of 3072", "sub 64x48 of 3072", "new 48x64 of 3072", "sub 48x64 of 3072"},
+                RecordingGLES20.uploads.toArray());
+
+        RecordingGLES20.uploads.clear();
+        // An RGBA frame has no half-width plane, so the odd-width rule for YUV420P does not
+        // apply: 63x48 gives 3024 ints and one upload.
+        drawRGBA(renderer, 63, 48);
+        assertArrayEquals("an RGBA frame of odd width is uploaded",
+                new String[] {"new 63x48 of 3024"}, RecordingGLES20.uploads.toArray());
+    }
 }
